When revoke_roles works through several roles and the OPSS step fails on one of them, the whole repository change is rolled back, although the roles before it are already gone from OPSS. The repository then still grants roles that OPSS no longer has. After such a failure the repository should match OPSS: roles already removed there stay revoked, the others stay granted. The verb should still return the OPSS error code and print its message, followed by a line starting with "roles: " that lists the roles still granted, separated by semicolons. Other outcomes should not change.

The verb keeps two places in step: the repository, through the revoke procedure, and OPSS, through a per-role removal. The procedure runs once for the full m_userRoleList, then the OPSS step walks the same list and breaks at the first role it cannot remove. Only when opssretval is true at the end does the code call commit. The comment on notCommited spells out the other case: the finally block rolls back when the OPSS step fails.

That rollback is right only if OPSS has not changed yet. It undoes the database work for every role, but it has no hold on OPSS, where the roles ahead of the failing one are already removed. Nothing in the method records how far the loop got before break, so the code treats a failure at the first role and a failure at the fifth as the same event. That missing piece of knowledge is the cause.

Take the roles value A;B;C, with OPSS refusing B. Today the procedure revokes all three in the open transaction, A leaves OPSS, B fails, the loop breaks and opssretval is false. The commit is skipped, the rollback restores A, B and C in the repository, and the method returns OPSS_ERROR. The result is A granted on one side and absent on the other, and the message says nothing about it.

Running the same command again probably does not help either. The repository still has A, so the procedure accepts the list, but the OPSS step starts with A again, and a removal of something no longer there probably reports failure. In that case the loop stops at A and never gets back to B or C. I would check how the OPSS utility answers for a missing member, but the mismatch exists whatever it answers.

The first option I consider is to put A back into OPSS so that the rollback is complete. That needs an add operation with the right arguments, and this class only ever removes. It is also another OPSS call made just after OPSS has refused one, so it can fail too and leave the same mismatch. Bringing the repository to where OPSS already stands depends only on the database connection, which the method already controls.

The second option is to revoke and commit one role at a time. That is simple, but it changes more than the faulty case. Today an SQL error from the procedure for any role leaves everything as it was, because the full list is sent before OPSS is touched. With a commit per role, an error on the third role would arrive after two were already revoked. I want that up-front check on the whole list to stay.

So I keep the order and count progress. A local opssRemoved starts at zero and goes up only after a role gets past the break test, so it is always the length of the leading part of the list that OPSS has dropped. Since the loop stops at the first failure and follows list order, a count is enough and no separate collection is needed while it runs.

When opssretval is false and opssRemoved is above zero, a new method, commitRemovedRoles, splits the list at that count. It rolls back the full revoke, runs the procedure again for the removed roles only, and commits. The rollback has to come first, because the open transaction already holds the revoke of every role and committing it would take B and C away as well. Losing the whole transaction there is no new effect, as the failure path ends in a rollback today.

For A;B;C with B refused, opssRemoved is 1. The second run of the procedure gets A alone, the commit makes that final, and B and C stay granted on both sides. If A is the role that fails, opssRemoved is 0, the new branch is not entered, notCommited stays true and the existing rollback applies exactly as it does now. A fully successful list still goes through the first branch and commits once.

Running the procedure twice means the binding can no longer be tied to the field. setParameters takes the role array as an argument, and executeRevoke wraps clearing, binding and executing so that both runs share the same steps on the same statement. The array passed the second time is a plain object array from a list, which I expect the array binding to treat just like the first one, since its elements are the same role names.

The user also has to learn where things stand, because the command to repeat is no longer the one just typed. After the existing OPSS_ERROR text I print one more line on the same stream, for this example "roles: B;C". The label is the option name and the semicolon is the separator the option help uses, so I need no new translated text. The line appears only when some roles were revoked, since otherwise the full list still stands.

The return value for a partial result stays OPSS_ERROR, because the request as a whole did not succeed and a script that tests for zero must keep seeing a failure. If the second run or its commit raises an SQLException, the existing catch handles it, so the caller gets the SQL error instead and the extra line is not printed. m_rolesStillGranted is set only after the commit, which keeps the output from claiming a state that was never stored.

Some gaps remain and I accept them. If the ordinary commit fails after OPSS has removed every role, the two sides still differ, and repeating the work on a connection that has just refused a commit is no real remedy. An unchecked exception thrown out of the OPSS step also bypasses the new branch. Both are different failures from a plain refusal, and closing them calls for some form of recovery record rather than a change in this method.

A test should drive the three cases with a substitute for the OPSS removal. Refusing the second of three roles should leave only the first revoked in the repository, return OPSS_ERROR and print the remaining two in order. Refusing the first should leave all three granted and print no roles line. Accepting all should commit the full list and return 0. One more case, where the repeated procedure call throws, should show that nothing is committed and no roles line appears.

@@ -71,6 +71,11 @@
 
   // Role list
   private Object[] m_userRoleList = null;
+
+  // Roles that keep their grant when the OPSS step stops part way through the list; null when
+  // the verb revokes the whole list or nothing at all.
+  private List<Object> m_rolesStillGranted = null;
+
   // Call the revoke_roles procedure
   private static final String REVOKE_ROLE_SQL = "begin mgmt_user.revoke_roles(?,?); end; ";
 
@@ -204,8 +209,15 @@
 
     }
     else if (retcode == OPSS_ERROR)
-
+    {
       out.print(MessageUtil.getMessage(rb, "OPSS_ERROR") + "\n");
+
+      // After a partial revoke, name the roles that are left, in the form the roles option takes
+      if (this.m_rolesStillGranted != null)
+      {
+        out.print("roles: " + joinRoles(this.m_rolesStillGranted) + "\n");
+      }
+    }
 
     return retcode;
   }
@@ -225,10 +237,13 @@
     OracleCallableStatement stmt = null;
 
     // Stays true until commit succeeds, so the finally block rolls back on an SQL error and also
-    // when the OPSS step fails.
+    // when the OPSS step fails before it removes any role.
     boolean notCommited = true;
 
     boolean opssretval = false;
+
+    // Number of leading entries of m_userRoleList that the OPSS step has already removed
+    int opssRemoved = 0;
 
     try
     {
@@ -237,12 +252,7 @@
 
       stmt = (OracleCallableStatement) this.m_repConn.prepareCall(REVOKE_ROLE_SQL);
 
-      stmt.clearParameters();
-
-      // Set the Grantee name and Role array list
-      setParameters(this.m_repConn, stmt);
-
-      stmt.execute();
+      executeRevoke(stmt, this.m_userRoleList);
 
       // With OPSS enabled and a null role list, opssretval stays false, so nothing is committed
       // and OPSS_ERROR is returned.
@@ -269,6 +279,8 @@
             }
             if (!opssretval)
               break;
+
+            opssRemoved++;
           }
         }
       }
@@ -279,6 +291,13 @@
       {
         // Now commit it so that it becomes visible for the other users
         this.m_repConn.commit();
+        notCommited = false;
+      }
+      else if (opssRemoved > 0)
+      {
+        // OPSS has already dropped the first roles and a rollback does not bring them back, so
+        // the repository has to follow for exactly those roles.
+        commitRemovedRoles(stmt, opssRemoved);
         notCommited = false;
       }
     }
@@ -319,16 +338,87 @@
    * @param conn
    * @param stmt
    * 
+   * @param roles
+   *          Role names to bind
+   * 
    * @exception SQLException
    */
-  private final void setParameters(Connection conn, OracleCallableStatement stmt)
+  private final void setParameters(Connection conn, OracleCallableStatement stmt, Object[] roles)
       throws SQLException
   {
     stmt.setString(1, this.m_granteeName);
 
     // The role names are bound as the MGMT_MEDIUM_STRING_ARRAY collection for the second procedure
     // argument.
-    JDBCUtil.setArray(conn, stmt, 2, MGMT_MEDIUM_STRING_ARRAY, this.m_userRoleList);
+    JDBCUtil.setArray(conn, stmt, 2, MGMT_MEDIUM_STRING_ARRAY, roles);
+
+  }
+
+  /**
+   * Run the revoke_roles procedure for the grantee, without committing
+   * 
+   * @param stmt
+   * @param roles
+   *          Role names to revoke
+   * 
+   * @exception SQLException
+   */
+  private final void executeRevoke(OracleCallableStatement stmt, Object[] roles)
+      throws SQLException
+  {
+    stmt.clearParameters();
+
+    // Set the Grantee name and Role array list
+    setParameters(this.m_repConn, stmt, roles);
+
+    stmt.execute();
+  }
+
+  /**
+   * Commit the revoke for the roles that OPSS has already removed and leave the others granted
+   * 
+   * @param stmt
+   * @param removed
+   *          Number of leading entries of the role list that OPSS has removed
+   * 
+   * @exception SQLException
+   */
+  private final void commitRemovedRoles(OracleCallableStatement stmt, int removed)
+      throws SQLException
+  {
+    List<Object> removedRoles = new ArrayList<Object>();
+    List<Object> remainingRoles = new ArrayList<Object>();
+
+    for (int i = 0; i < this.m_userRoleList.length; i++)
+    {
+      if (i < removed)
+        removedRoles.add(this.m_userRoleList[i]);
+      else
+        remainingRoles.add(this.m_userRoleList[i]);
+    }
+
+    // Undo the revoke of the full list, then repeat it for the removed roles only
+    this.m_repConn.rollback();
+    executeRevoke(stmt, removedRoles.toArray());
+    this.m_repConn.commit();
+
+    // Set only after the commit, so that the output never reports a state that was not stored
+    this.m_rolesStillGranted = remainingRoles;
+  }
+
+  /**
+   * Join the role names with the default separator of the roles option
+   */
+  private final static String joinRoles(List<Object> roles)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object role : roles)
+    {
+      if (sb.length() > 0)
+        sb.append(";");
+      sb.append(role);
+    }
+    return sb.toString();
 
   }
 
